The style only comes with a light look: white background, dark grey text, pale grey shadow. An app with a dark screen has no matching style, and building one is awkward because the builder offers no setter for the background or shadow color, so the call chain breaks off into field assignments. We want a ready shared dark style beside the default one, a way to pick between the two from a dark-mode flag, also through Companion, a builder that can switch to either set of colors, and chainable setters for the two missing colors. The existing default must stay exactly as it is.

The builder starts with four color strings: "#FFFFFF" for the background, "#353535" for text, "#808080" for the border and "#C2C2C2" for the shadow. The shared defaultConfig is built from an untouched builder, so it carries exactly those colors. Nothing else is offered ready-made, so an app whose screens are dark gets a white block in the middle of them unless it works out its own colors.

Working them out is harder than it should be. The comment at the top of the builder admits that backgroundColor and shadowColor have no setters and change only by assigning the public fields. The background is the first thing a dark style has to change, so precisely the caller who needs a dark ad has to leave the chain, hold the builder in a variable, assign fields and then build. That works, but it is easy to forget one of the four.

Forgetting one has a visible cost, because the colors only make sense together. Take a builder where only textColor is assigned "#E6E6E6". Today it builds a style with that light text on a "#FFFFFF" background, which is nearly unreadable. With a pale shadow of "#C2C2C2" left over on a dark surface, the shadow would look more like a glow. So I want the palette to move as one unit, and not just two more setters.

The centre of the change is therefore setDarkMode(boolean dark) on the builder, which writes all four colors from one palette or the other. The dark palette is "#1F1F1F" for the background, "#E6E6E6" for text, "#5C5C5C" for the border and "#000000" for the shadow. I take a boolean rather than a dark-only method because a caller most likely has a flag at hand, and because a builder that has been switched to dark should be able to come back to light without retyping the initial values.

To make that return trip reliable, the light values need a single home. I put both palettes in private constants inside the builder and let the field initialisers refer to the light ones. If the literals stayed in the initialisers and were repeated in the setter, the two could drift apart, and setDarkMode(false) would quietly stop meaning the default colors. The initial strings themselves are the same as now, so an untouched builder gives what it gives today.

On top of that sits darkConfig, a shared instance created once next to defaultConfig, with getDark() to fetch it and forMode(boolean dark) to choose between the two. Companion gets the same two methods, since it already mirrors getDefault() and a caller going through it should not have to switch routes for dark ads. Sharing one object is safe in the same way as for the default: the style has only final fields holding strings, an int and a boolean.

I considered changing what getDefault() returns depending on some global mode, and rejected it. Its promise is that it always hands back that one object, and a caller may compare or keep it. It would also turn existing ads dark without anyone asking. Keeping the choice in an explicit argument leaves getDefault() alone, and forMode(false) returns the very same instance.

Another option is a separate field on the style saying whether it is dark, leaving the rendering side to pick colors. That would need every reader of the style to learn about the flag. By filling the existing color fields instead, the dark style should work with whatever already draws from them, though whether all four colors are honoured by the drawing code still has to be checked there.

Order matters in the builder, and I want that stated in the comment rather than discovered. Since setDarkMode writes all four colors, it overwrites anything chosen earlier, while a setter called afterwards wins. For example, setDarkMode(true) followed by setBackgroundColor("#101010") gives a "#101010" background with "#E6E6E6" text, whereas the reverse order gives "#1F1F1F". Tracking which colors were set by hand would avoid this, but the fields are public and can be assigned directly, so such tracking could not be trusted.

Padding and the shadow flag are not part of the palette and stay untouched by the switch. So new Builder().setShadow(true).build() gives today, and will still give, a shadow colored "#C2C2C2" on "#FFFFFF". Adding setDarkMode(true) to that chain gives a "#000000" shadow on "#1F1F1F", with shadow still true. Likewise darkConfig has padding 0 and shadow false, just as the default has, so moving from one to the other changes color only.

Class initialization deserves a glance, since the shared styles are created while the outer class is being set up. The palette values are string literals in static final fields, so they are compile-time constants and available whenever the builder's initialisers run. darkConfig comes after defaultConfig and does not depend on it. The comments that describe the shared object and the missing setters become incomplete or false, so they have to be brought into line too.

Tests should pin the four light strings on getDefault() and the four dark ones on getDark(), with padding 0 and shadow false on both. They should check by identity that forMode(false) is getDefault() and forMode(true) is getDark(), both directly and through Companion. For the builder, I would cover switching to dark and back, which must yield the light strings again, and the two orders of setDarkMode and setBackgroundColor. A last case should chain setShadowColor and confirm that only the shadow color changes.

@@ -2,7 +2,8 @@
  * Smaller style record with six final fields, holding background, text, border and shadow color
  * strings, a padding and a shadow flag, created through a nested Builder. The shared defaultConfig
  * is built from an untouched Builder during class initialization, and getDefault() and
- * Companion.getDefault() both return that one object.
+ * Companion.getDefault() both return that one object. The shared darkConfig is built at the same
+ * time from the builder's dark palette; getDark() returns it, and forMode() picks one of the two.
  */
 package ads;
 
@@ -17,6 +18,11 @@
      * 0, shadow false and a #FFFFFF background.
      */
     public static final AdStyle2 defaultConfig = new Builder().build();
+    /**
+     * Dark counterpart of defaultConfig. Only the four colors differ; padding and shadow are the
+     * same.
+     */
+    public static final AdStyle2 darkConfig = new Builder().setDarkMode(true).build();
 
     public final String backgroundColor;
     public final int padding;
@@ -46,6 +52,21 @@
      */
     public static final AdStyle2 getDefault() {
         return defaultConfig;
+    }
+
+    /**
+     * Shared style for ads on dark screens.
+     */
+    public static final AdStyle2 getDark() {
+        return darkConfig;
+    }
+
+    /**
+     * Shared style for the given mode: the getDark() object if dark is true, otherwise the
+     * getDefault() object.
+     */
+    public static final AdStyle2 forMode(boolean dark) {
+        return dark ? darkConfig : defaultConfig;
     }
 
     public final String getBackgroundColor() {
@@ -79,22 +100,40 @@
         public final AdStyle2 getDefault() {
             return AdStyle2.getDefault();
         }
+
+        public final AdStyle2 getDark() {
+            return AdStyle2.getDark();
+        }
+
+        public final AdStyle2 forMode(boolean dark) {
+            return AdStyle2.forMode(dark);
+        }
     }
 
     /**
      * Builder for [AdStyle2] instances.
      */
     public static final class Builder {
+        private static final String LIGHT_BACKGROUND = "#FFFFFF";
+        private static final String LIGHT_TEXT = "#353535";
+        private static final String LIGHT_BORDER = "#808080";
+        private static final String LIGHT_SHADOW = "#C2C2C2";
+
+        private static final String DARK_BACKGROUND = "#1F1F1F";
+        private static final String DARK_TEXT = "#E6E6E6";
+        private static final String DARK_BORDER = "#5C5C5C";
+        private static final String DARK_SHADOW = "#000000";
+
         /**
-         * The Builder has no setters for backgroundColor or shadowColor; those change only by
-         * assigning the public fields.
+         * The colors start out as the light palette. Every field can be changed through its setter
+         * or by assigning it directly.
          */
         public int padding;
         public boolean shadow;
-        public String backgroundColor = "#FFFFFF";
-        public String textColor = "#353535";
-        public String borderColor = "#808080";
-        public String shadowColor = "#C2C2C2";
+        public String backgroundColor = LIGHT_BACKGROUND;
+        public String textColor = LIGHT_TEXT;
+        public String borderColor = LIGHT_BORDER;
+        public String shadowColor = LIGHT_SHADOW;
 
         /**
          * Each call creates a new AdStyle2 from the current builder values, so one builder can
@@ -119,6 +158,28 @@
             return this;
         }
 
+        public final Builder setBackgroundColor(String code) {
+            this.backgroundColor = code;
+            return this;
+        }
+
+        public final Builder setShadowColor(String code) {
+            this.shadowColor = code;
+            return this;
+        }
+
+        /**
+         * Replaces all four colors with the dark or the light palette. Colors chosen earlier are
+         * overwritten, so call this before setting individual colors. Padding and shadow are kept.
+         */
+        public final Builder setDarkMode(boolean dark) {
+            this.backgroundColor = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+            this.textColor = dark ? DARK_TEXT : LIGHT_TEXT;
+            this.borderColor = dark ? DARK_BORDER : LIGHT_BORDER;
+            this.shadowColor = dark ? DARK_SHADOW : LIGHT_SHADOW;
+            return this;
+        }
+
         public final Builder setShadow(boolean shadow) {
             this.shadow = shadow;
             return this;
